The roulette bet render state caches one row of heads, item icons and sprites per visible derby group. Once a row has been filled, nothing in the state says whether it is still current. When the lobby shrinks, or a member drops from three stakes to one, the heads, sprites and icon states from earlier frames stay in the arrays, indistinguishable from fresh ones. The state needs a way to start each frame with empty group rows. It should also record how many icons each row really holds, so stale rows and items can never be drawn again.

Today the group part of the state is a set of fixed-size arrays, groupItems, groupHeads and groupSprites, each sized by GROUP_ROWS and, except for groupHeads, GROUP_ITEMS. groupItem allocates a Stake lazily the first time a row and item pair is asked for, and then hands back the same object forever. Nothing ever sets a head or sprite back to null. Nothing records which slots the current frame wrote. The state is probably kept and refilled across frames, as the lazy allocation and the "this frame" wording on groupMembers suggest. If so, whatever a row held in its busiest frame lingers in it.

Take a member whose row first holds three stakes. groupItem(row, 0), (row, 1) and (row, 2) are each called, and groupSprites[row][0..2] are set. A later frame sees that member with one stake. Only groupItem(row, 0) and groupSprites[row][0] are touched. Slots 1 and 2 still carry the old item states and sprites, and nothing in the state marks them as out of date. Rows behave the same way: if five groups were visible and now only two are, groupHeads[2] through groupHeads[4] still hold the old player heads. Any code that walks the fixed arrays instead of the member list's stake sizes will pick that up.

I want two things. First, each row should carry a count of how many icon items were filled this frame. Second, there should be one call that forgets all group rows before extraction starts. The count lives in a new public array, groupItemCounts, indexed by row like the other group arrays. groupItem maintains it: each call raises the row's count to at least item + 1. Callers that already go through groupItem then get correct counts without any further work. A small query, hasGroupRow, reports whether a row has a head or at least one icon, so a renderer can stop at the first empty row.

resetGroups clears heads, sprites and counts for every row and sets groupMembers back to an empty list. It deliberately keeps the Stake objects already allocated. Dropping them would undo the point of the lazy allocation, and the count makes stale entries harmless because a reader only trusts indices below it. I considered nulling groupItems slots instead, but the renderer submits groupItems entries directly, so a null there would turn a stale draw into a crash. Counting is the gentler signal. I also leave the scalar fields alone: group, enrolling, groupCount, groupSeconds, groupOutcome and groupProgress. They are probably assigned on every extraction anyway. Resetting groupOutcome to 0 would even be a valid label index, so touching those values is not this change's business.

For edge cases, groupItem still indexes groupItems[row][item] before it touches the count. An out-of-range row or item therefore throws ArrayIndexOutOfBoundsException exactly as before, with the count unchanged, so a count can never exceed GROUP_ITEMS. Calling groupItem for item 0 after item 2 leaves the count at 3, because the count only ever grows within a frame. The sprite rows are cleared with Arrays.fill, which needs a new java.util.Arrays import. The groupMembers comment gets a note that resetGroups empties it.

Nothing existing changes shape. The field names, the array dimensions and groupItem's signature and return value stay as they are. Code that assigns groupSprites[row][i] or submits groupItems[index][i] compiles and behaves the same. The renderer still has to call resetGroups at the start of extraction and consult the counts when drawing. That wiring belongs in the renderer and probably follows separately.

With the new lines, the one-stake example runs like this. resetGroups sets groupItemCounts[row] to 0 and groupSprites[row][0..2] to null. groupItem(row, 0) then raises the count to 1 and the renderer sets groupSprites[row][0]. The row ends with count 1 and null sprites in slots 1 and 2. In the shrinking-lobby example, rows 2 to 4 end with null heads and zero counts, so hasGroupRow(2) is false.

A test should pin down several things. Counts start at zero. groupItem(2, 1) makes the count of row 2 equal 2, and a later groupItem(2, 0) leaves it at 2. groupItem(0, 3) throws and leaves row 0's count at zero. After resetGroups, every head and sprite is null, every count is zero and groupMembers is empty. The same Stake instance comes back from groupItem both before and after the reset.

@@ -1,5 +1,6 @@
 package fr.ixravio.casino;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -26,6 +27,11 @@
 	public final TextureAtlasSprite[][] groupSprites =
 			new TextureAtlasSprite[GROUP_ROWS][GROUP_ITEMS];
 	/**
+	 * How many of a group row's icon items were filled this frame; entries at or
+	 * past this count hold whatever an earlier frame left and must not be drawn.
+	 */
+	public final int[] groupItemCounts = new int[GROUP_ROWS];
+	/**
 	 * The nine bet icons are created up front in the constructor, unlike the group rows.
 	 */
 	public final ItemStackRenderState[] items =
@@ -44,7 +50,7 @@
 	public int groupSeconds;
 	public int groupOutcome;
 	public float groupProgress;
-	/** Display order the panel rows follow this frame. */
+	/** Display order the panel rows follow this frame; resetGroups empties it. */
 	public List<DerbyLobby.Member> groupMembers = List.of();
 	public double phase;
 	public double track;
@@ -57,12 +63,36 @@
 		}
 	}
 
-	/** Created lazily on first use, so unused group rows allocate nothing. */
+	/** Created lazily on first use, so unused group rows allocate nothing. Each call
+	 * also marks the row as holding at least item + 1 icons this frame. */
 	public ItemStackRenderState groupItem(final int row, final int item) {
 		// Row or item out of range throws ArrayIndexOutOfBoundsException.
 		if (this.groupItems[row][item] == null) {
 			this.groupItems[row][item] = new CasinoBetIcons.Stake();
 		}
+		if (this.groupItemCounts[row] <= item) {
+			this.groupItemCounts[row] = item + 1;
+		}
 		return this.groupItems[row][item];
 	}
+
+	/** Whether a group row was filled this frame: it has a head or at least one icon. */
+	public boolean hasGroupRow(final int row) {
+		return this.groupHeads[row] != null || this.groupItemCounts[row] > 0;
+	}
+
+	/**
+	 * Forgets every group row before a new frame is extracted. Heads, sprites and
+	 * item counts go back to empty and groupMembers to an empty list; the icon
+	 * render states already allocated stay for reuse, and only indices below a
+	 * row's new count are reported as filled.
+	 */
+	public void resetGroups() {
+		for (int row = 0; row < GROUP_ROWS; row++) {
+			this.groupHeads[row] = null;
+			this.groupItemCounts[row] = 0;
+			Arrays.fill(this.groupSprites[row], null);
+		}
+		this.groupMembers = List.of();
+	}
 }
